Objects built for installed packages never say whether the package is a system or a user app. The APK builder labels its results with the localized system or user text, but the builder for installed packages leaves the install flag empty, so a list of installed apps cannot show that label or be filtered by it. Installed packages should be classified from the package's own flags, treating system packages that have since been updated as system. Callers should also get a plain yes/no answer from both builders, rather than comparing localized strings.

The class has two builders. getApkInfo works on an APK file at a given path and decides system or user by looking for the package name in a supplied list of known system entries. getInfo works on an already installed package and reads its size and path from the package's public source path. The javadoc on getInfo says plainly that the install flag is never set there and keeps its empty default. So every object AppActivity builds through getInfo has an installFlag of "", even though the platform already knows which of those packages are system packages.

The root cause is simple. getInfo has the PackageInfo, and through it the ApplicationInfo with its flags field, but it never looks at the flags. ApplicationInfo is already imported at the top of the class, and getApkInfo uses it to point the source paths at the APK and to load the icon and label, so the information is right at hand.

For installed packages I want getInfo to fill installFlag with the same two localized strings getApkInfo uses, R.string.appinstall_system and R.string.appinstall_user. A list mixing results from both builders should then read the same way. I also want a boolean on the object, set by both builders, so code that needs to filter or sort does not compare localized text. Comparing against context.getString results would fail as soon as the two sides are built with different locales or contexts.

The classification rule uses ApplicationInfo.FLAG_SYSTEM together with ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. A system package that has received an update is still a system package from the user's point of view: it came with the device, and uninstalling it only rolls back the update. On current platforms such a package normally carries both flags. Including the updated flag in the mask costs nothing, and it keeps the rule correct if only that one is present. I put this in a small private static helper that takes the ApplicationInfo and returns false for null. PackageInfo.applicationInfo can be null in principle, and the helper should not be the thing that throws.

I considered having getApkInfo use the same helper instead of the list lookup. That would be wrong. The PackageInfo handed to getApkInfo usually describes an archive file, and an archive carries no FLAG_SYSTEM, because that flag describes where an installed copy lives, not the file itself. The list match is the only signal getApkInfo has, so I leave it as it is and only record its outcome in the new boolean. A local systemMatch starts false and is set to true on the same branch that sets installFlag to TYPE_SYSTEM. After the loop it goes into the returned object next to the existing setInstallFlag(installFlag) call.

I also considered fixing the oddity that getApkInfo writes installFlag into the object it is called on as well as into the returned one. The comments there describe that side effect on purpose, and changing it could surprise whoever reads the caller's field afterwards. This task does not need it, so I leave it alone. The new systemMatch is a local variable, so it adds no further side effect on the caller. In getInfo I write only to the returned appInfo, never to this.installFlag, so that builder keeps its clean behaviour.

Where the classification sits inside getInfo's try block matters. The class contract is that on an exception the result keeps only the fields set before the failure. loadIcon and loadLabel are the calls most likely to throw, for example when resources are broken. So I set the system marker and the flag right after the version name and before setAppIcon. That way a package whose icon cannot be loaded still comes back correctly labelled. The null-pi path skips the whole block, so such an object keeps an empty installFlag and a false marker, the same as a default AppInfo.

The new field is a plain boolean that starts false. Its accessors follow the file's pattern. The getter goes after getVersionName, where the getters end, and is named isSystemApp, the usual form for a boolean. The setter goes in the alphabetical run of setters, just before setUpdateText. Nothing is renamed, and every existing getter and setter keeps its signature. AppActivity's call to getInfo(this, info) and the adapter's reads of icon, name and size behave exactly as before.

Some comments become false and need mending. The getInfo javadoc claim about the install flag has to change. It should now say that only the download URL is left unset, and that a null pi leaves both the flag and the marker at their defaults. The class header describes how each builder labels its result, so it gains a sentence saying getInfo labels from the package's own flags. The example comment in the getApkInfo loop should mention that the marker follows the same match.

A concrete case for getInfo: the settings package on a typical device has FLAG_SYSTEM set in applicationInfo.flags. Today getInfo returns it with installFlag "" and no way to tell it is a system app. With the new lines, flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP) is non-zero, so installFlag becomes the appinstall_system string and isSystemApp() returns true. A package the user downloaded has neither flag. The mask gives 0, so it gets the appinstall_user string and false, where today it also gets "".

For getApkInfo, take a systemApkList whose second entry has the same package name as pi. Today the result's installFlag is the system string, as is the installFlag of the object getApkInfo was called on, and nothing records the match as a boolean. With the new lines the flag is the same, and isSystemApp() is true because systemMatch was set on that branch before the break. With an empty list, the loop body never runs, systemMatch stays false, and the flag stays TYPE_USER exactly as now.

One edge worth noting: if an exception escapes in getApkInfo before setInstallFlag is reached, for example from loadIcon, then neither the flag nor the marker reaches the returned object. The marker stays false and the flag stays "". That matches the existing partial-result contract, because the marker is set in the same run of setters as the flag.

A test should cover four cases. It should build PackageInfo objects whose applicationInfo.flags carry FLAG_SYSTEM, only FLAG_UPDATED_SYSTEM_APP, and neither, and check both installFlag and isSystemApp() from getInfo. It should check that getInfo with a null pi leaves installFlag empty and the marker false. For getApkInfo it should check that a matching list entry gives true and no match gives false. Finally, it should confirm that calling getInfo does not modify the installFlag of the object it was called on.

@@ -2,7 +2,9 @@
  * Holds the display and transfer data for one application package and builds it from a
  * PackageInfo. getApkInfo reads an APK at a given path and labels it system or user by matching
  * its package name against a supplied list. getInfo reads an installed package from its own public
- * source path. Both return a fresh AppInfo filled through the setters; on any exception inside
+ * source path and labels it system or user from the package's own application flags, counting an
+ * updated system package as system. Both builders also record that outcome as a plain boolean
+ * alongside the localized label. Both return a fresh AppInfo filled through the setters; on any exception inside
  * their try block they return it with only the fields set before the failure. The remaining fields
  * start at placeholder values such as -1 or empty strings and are reached only through plain
  * getters and setters.
@@ -46,6 +48,11 @@
     private Long newSize = (long) -1;
     private String updateText = "";
     private String downloadURL = "";
+    /**
+     * True when a builder found the package to be a system package; false for user packages and
+     * for objects no builder has classified.
+     */
+    private boolean isSystemApp = false;
 
     /**
      * pi must be non-null, since its applicationInfo is read before the try block. The result's
@@ -70,14 +77,18 @@
             String sPktSize = "";
             Drawable drawable = null;
 
+            // An archive file carries no system flag of its own, so the list match is the only
+            // signal here; it is recorded locally and only copied to the returned object.
+            boolean systemMatch = false;
             // the install flag is kept in this object's own field
             installFlag = TYPE_USER;
             // Example: if the second entry of systemApkList has the same package name, the flag
-            // becomes the system string and the loop stops; with no match or an empty list the
-            // flag stays the user string.
+            // becomes the system string, the system marker becomes true and the loop stops; with
+            // no match or an empty list the flag stays the user string and the marker false.
             for (int j = 0; j < systemApkList.size(); j++) {
                 if (pktName.equals(systemApkList.get(j).getPackageName())) {
                     installFlag = TYPE_SYSTEM;
+                    systemMatch = true;
 
                     drawable = ai.loadIcon(pm);
                     appName = ai.loadLabel(pm).toString();
@@ -103,6 +114,7 @@
             // The returned object gets the same flag value that was written to the caller's field
             // above.
             appInfo.setInstallFlag(installFlag);
+            appInfo.setSystemApp(systemMatch);
             appInfo.setSize(nSize);
             appInfo.setPath(sourcedir);
             appInfo.setLastUpdateTime((long) 0);
@@ -153,8 +165,11 @@
     }
 
     /**
-     * With a null pi the try block is skipped and a default AppInfo is returned. The install flag
-     * and download URL are never set here, so they keep their empty defaults.
+     * With a null pi the try block is skipped and a default AppInfo is returned, whose install flag
+     * stays empty and whose system marker stays false. Otherwise the install flag is the system or
+     * user string chosen from the package's application flags, set before the icon and label are
+     * loaded. Only this call's result is written; this object's own install flag is left as it is.
+     * The download URL is never set here, so it keeps its empty default.
      */
     public AppInfo getInfo(Context context, PackageInfo pi) {
         PackageManager pm = context.getPackageManager();
@@ -172,6 +187,12 @@
                 appInfo.setAppSize(sPktSize);
                 appInfo.setPackageName(pi.packageName);
                 appInfo.setVersionName(pi.versionName);
+                // Classified before loading the icon and label so that a failure there still
+                // leaves a labelled result.
+                boolean system = isSystemPackage(pi.applicationInfo);
+                appInfo.setSystemApp(system);
+                appInfo.setInstallFlag(context.getString(system
+                        ? R.string.appinstall_system : R.string.appinstall_user));
                 appInfo.setAppIcon(pi.applicationInfo.loadIcon(pm));
                 appInfo.setAppName(pi.applicationInfo.loadLabel(pm));
                 appInfo.setSize(nSize);
@@ -187,6 +208,18 @@
         return appInfo;
     }
 
+    /**
+     * A package counts as system when it was installed from the system image, including the case
+     * where an update has since been installed over it. A null ApplicationInfo counts as user.
+     */
+    private static boolean isSystemPackage(ApplicationInfo ai) {
+        if (ai == null) {
+            return false;
+        }
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (ai.flags & mask) != 0;
+    }
+
     public String getInstallFlag() {
         return installFlag;
     }
@@ -235,6 +268,13 @@
         return versionName;
     }
 
+    /**
+     * Locale-independent counterpart of the install flag, for filtering and sorting.
+     */
+    public boolean isSystemApp() {
+        return isSystemApp;
+    }
+
     public void setAppDownloadId(Long appDownloadId) {
         this.appDownloadId = appDownloadId;
     }
@@ -299,6 +339,10 @@
         this.size = size;
     }
 
+    public void setSystemApp(boolean isSystemApp) {
+        this.isSystemApp = isSystemApp;
+    }
+
     public void setUpdateText(String updateText) {
         this.updateText = updateText;
     }
